When one of the controller's dependencies returns null, `CollectComponentImpl.inject` stops halfway. Every field assigned before the failing check stays set and the rest stay empty, so the controller is left half-injected. The exception doesn't help either. All thirteen checks throw the same "Cannot return null from a non-@Nullable component method" text, so nothing shows which dependency failed.

Injection should be all-or-nothing: a failure should leave the controller exactly as it was. The failure message should still begin with the same sentence, but it should also name the dependency method that returned null.

Today `inject` alternates between reading a value and writing it into the controller. It calls `presenterProvider.get()` and stores the result in `instance.presenter` straight away. It then reads `getAsyncWidgetEntityObservable()`, checks it with `Objects.requireNonNull` and stores it in `updateDateObservable`. The same read, check and store pattern repeats down the method. The comment at the top of the method says this openly: a null stops injection with a NullPointerException and leaves the earlier fields assigned.

That partial state is the first weakness. Take `getPageIntent()` returning null. By then `presenter`, `updateDateObservable`, `videoFeedRepo` and `noteTracker` are already set. Then the exception escapes, and `pageIntentImpl`, `dataHelper`, `guideManager` and everything after them stay unset.

A controller in that state is worse than an untouched one. Any cleanup or retry path that looks at it sees some of the collaborators and not others. Nothing in the component can undo what was already written.

The second weakness is the message. Every check passes the identical string "Cannot return null from a non-@Nullable component method". The stack trace points into `inject`, but the message says nothing about which method of `CollectBtnBuilder.Dependency` broke its contract. With thirteen checks sharing one text, finding the culprit means matching line numbers against the source.

The fix for the first problem is to separate the two phases. I resolve every value first, into locals, in exactly the order the method uses now. Only after the last check has passed do I write the fields.

Keeping the call order is important. A dependency implementation may have side effects or lazily create state. Keeping the order also means that, when several dependencies return null, the one reported is the same one that would be reported today. The providers are wrapped in `DaggerProviders.doubleCheck`, so pulling `presenterProvider.get()` or `containerProvider.get()` into a local creates and caches the same instance the field would have received. The local simply holds it until the write phase.

For the message, I add one small private static helper next to the public methods. It takes the value and the name of the dependency method, and returns the value after `Objects.requireNonNull` with a message built from the existing sentence plus ": " and the method name with parentheses. For example: "Cannot return null from a non-@Nullable component method: getPageIntent()".

Keeping the original sentence as the prefix means anything that matches on the start of the text still matches. The exception type stays NullPointerException, because the helper delegates to the same standard-library call.

I considered another shape: keep every `requireNonNull` inline and only change each message string. That would leave thirteen near-identical three-line blocks that differ only in a name. It would also do nothing for the partial writes.

I also considered catching the exception and resetting the fields already written. That is fragile: the reset list must track the field list, and it would overwrite any values the controller held before `inject` was called. Resolving everything first avoids both problems with no extra state.

`provideAdapter()` keeps its special status. It is checked and its result is discarded, as the existing "checked only" comment says. It now goes through the same helper, so a null there is also reported by name.

The three module-backed values change only in where they are stored first: the container, the fixed `NoteDetailConfig` and the `DetailStore`. The container provider still performs its own null rejection with its own message, which I leave alone. The config and subject providers are still not checked here, which matches the existing comment. The note that the `NoteDetailConfig` lands in the `trackDispatcher` field moves down to the write phase, where that assignment now happens.

A failure can now only come from the read phase. That covers the two module providers that may throw, namely the presenter provider's view cast and the container's null check, plus the thirteen dependency checks. The write phase consists only of plain field assignments. If `instance` itself were null, the very first assignment would throw before any field is written, so even that case leaves nothing half-done.

Here are two examples under the new lines. If `getPageIntent()` returns null, the exception message is "Cannot return null from a non-@Nullable component method: getPageIntent()". `presenter`, `updateDateObservable`, `videoFeedRepo` and `noteTracker` are no longer touched, although the presenter has still been created and cached by its double-check provider.

If instead `getTimelyRecParamHelper()` returns null, every other value has been resolved but none is stored. Today the same input would leave every field except `timelyRecInterfaceParamHelper` assigned.

With no nulls at all, the controller ends up with exactly the same values in the same fields as it does today.

Callers are unaffected apart from the fuller message. The builder constructs the component the same way. The linker reads `dependencies.getPageIntent()` directly from the public field, which keeps its name and type. `getCollectSubject` and `getCollectConfig` still read the same providers that `inject` uses, so their doc comments stay true. The class header comment does need updating: it describes the `requireNonNull` path and should now mention the named failure and the all-or-nothing behaviour.

A test should pin down three things:
- For each dependency method in turn returning null, the NullPointerException message ends with that method's name.
- For a null in a late dependency such as `getTimelyRecParamHelper()`, a fresh controller still has `presenter` and `videoFeedRepo` unset afterwards.
- With two dependencies returning null, the one reported is the earlier one in the existing order.

@@ -2,9 +2,10 @@
  * Injects a CollectController from a CollectBtnViewHolder module and a
  * CollectBtnBuilder.Dependency. Four module-backed providers, each wrapped by
  * DaggerProviders.doubleCheck, supply the presenter, parent ViewGroup, NoteDetailConfig and
- * DetailStore. Every other controller field comes straight from the dependency object through
- * Objects.requireNonNull. getCollectSubject and getCollectConfig read the same providers that
- * inject uses.
+ * DetailStore. Every other controller field comes straight from the dependency object and is
+ * checked for null, with the failing dependency method named in the message. inject resolves
+ * every value before it writes any field, so a failure leaves the controller untouched.
+ * getCollectSubject and getCollectConfig read the same providers that inject uses.
  */
 package detail.feed.collect;
 
@@ -69,54 +70,63 @@
   }
 
   public final void inject(CollectController instance) {
-    // A null from any dependency, or from the module's container, stops injection with
-    // NullPointerException and leaves the earlier fields assigned.
-    instance.presenter = presenterProvider.get();
+    // Every value is resolved and checked before the first field is written, in the same order as
+    // the fields, so a null from any dependency, or from the module's container, stops injection
+    // with NullPointerException and leaves the controller as it was. The first null found is the
+    // one reported, and its message names the dependency method that returned it.
+    CollectBtnPresenter presenter = presenterProvider.get();
     gp4.s_2<Triple<kotlin.jvm.functions.Function0<Integer>, NoteFeed, Object>> updateDataObservable =
-        dependencies.getAsyncWidgetEntityObservable();
-    Objects.requireNonNull(updateDataObservable, "Cannot return null from a non-@Nullable component method");
-    instance.updateDateObservable = updateDataObservable;
+        checkDependency(dependencies.getAsyncWidgetEntityObservable(), "getAsyncWidgetEntityObservable");
     // checked only, the controller does not keep it
-    Objects.requireNonNull(dependencies.provideAdapter(), "Cannot return null from a non-@Nullable component method");
-    DetailFeedRepository videoFeedRepo = dependencies.getVideoFeedRepo();
-    Objects.requireNonNull(videoFeedRepo, "Cannot return null from a non-@Nullable component method");
-    instance.videoFeedRepo = videoFeedRepo;
-    NoteTracker noteTracker = dependencies.getNoteActionHelper();
-    Objects.requireNonNull(noteTracker, "Cannot return null from a non-@Nullable component method");
-    instance.noteTracker = noteTracker;
-    PageIntent pageIntent = dependencies.getPageIntent();
-    Objects.requireNonNull(pageIntent, "Cannot return null from a non-@Nullable component method");
-    instance.pageIntentImpl = pageIntent;
-    TrackDataHelper dataHelper = dependencies.provideTrackDataHelper();
-    Objects.requireNonNull(dataHelper, "Cannot return null from a non-@Nullable component method");
-    instance.dataHelper = dataHelper;
-    GuideManager guideManager = dependencies.getLinkHelper();
-    Objects.requireNonNull(guideManager, "Cannot return null from a non-@Nullable component method");
-    instance.guideManager = guideManager;
-    ContextWrapper contextWrapper = dependencies.provideContextWrapper();
-    Objects.requireNonNull(contextWrapper, "Cannot return null from a non-@Nullable component method");
-    instance.contextWrapper = contextWrapper;
-    CollectBtnTracker noteActionReport = dependencies.getNoteActionReport();
-    Objects.requireNonNull(noteActionReport, "Cannot return null from a non-@Nullable component method");
-    instance.noteActionReportInterface = noteActionReport;
-    ScreenChangeListener screenOrientationListener = dependencies.provideScreenChangeListener();
-    Objects.requireNonNull(screenOrientationListener, "Cannot return null from a non-@Nullable component method");
-    instance.screenOrientationListener = screenOrientationListener;
+    checkDependency(dependencies.provideAdapter(), "provideAdapter");
+    DetailFeedRepository videoFeedRepo = checkDependency(dependencies.getVideoFeedRepo(), "getVideoFeedRepo");
+    NoteTracker noteTracker = checkDependency(dependencies.getNoteActionHelper(), "getNoteActionHelper");
+    PageIntent pageIntent = checkDependency(dependencies.getPageIntent(), "getPageIntent");
+    TrackDataHelper dataHelper = checkDependency(dependencies.provideTrackDataHelper(), "provideTrackDataHelper");
+    GuideManager guideManager = checkDependency(dependencies.getLinkHelper(), "getLinkHelper");
+    ContextWrapper contextWrapper = checkDependency(dependencies.provideContextWrapper(), "provideContextWrapper");
+    CollectBtnTracker noteActionReport =
+        checkDependency(dependencies.getNoteActionReport(), "getNoteActionReport");
+    ScreenChangeListener screenOrientationListener =
+        checkDependency(dependencies.provideScreenChangeListener(), "provideScreenChangeListener");
     // These three values come from module-backed providers rather than the dependency object; of
     // them only the container provider checks for null.
-    instance.parentViewGroup = containerProvider.get();
+    ViewGroup parentViewGroup = containerProvider.get();
+    NoteDetailConfig trackDispatcher = collectConfigProvider.get();
+    DetailStore<Object> collectSuccessTipDismissSubject = collectSubjectProvider.get();
+    fq4.h_2<MarkBaseData> engageSubject = checkDependency(dependencies.getTrackSubject(), "getTrackSubject");
+    gp4.z<PageEvent> refreshSubject =
+        checkDependency(dependencies.getPageEventsObserver(), "getPageEventsObserver");
+    TimelyRecInterfaceParamHelper timelyRecParamHelper =
+        checkDependency(dependencies.getTimelyRecParamHelper(), "getTimelyRecParamHelper");
+
+    // Only plain field writes follow, so the controller is filled completely or not at all.
+    instance.presenter = presenter;
+    instance.updateDateObservable = updateDataObservable;
+    instance.videoFeedRepo = videoFeedRepo;
+    instance.noteTracker = noteTracker;
+    instance.pageIntentImpl = pageIntent;
+    instance.dataHelper = dataHelper;
+    instance.guideManager = guideManager;
+    instance.contextWrapper = contextWrapper;
+    instance.noteActionReportInterface = noteActionReport;
+    instance.screenOrientationListener = screenOrientationListener;
+    instance.parentViewGroup = parentViewGroup;
     // The fixed NoteDetailConfig is stored in the controller's trackDispatcher field.
-    instance.trackDispatcher = collectConfigProvider.get();
-    instance.collectSuccessTipDismissSubject = collectSubjectProvider.get();
-    fq4.h_2<MarkBaseData> engageSubject = dependencies.getTrackSubject();
-    Objects.requireNonNull(engageSubject, "Cannot return null from a non-@Nullable component method");
+    instance.trackDispatcher = trackDispatcher;
+    instance.collectSuccessTipDismissSubject = collectSuccessTipDismissSubject;
     instance.mEngageSubject = engageSubject;
-    gp4.z<PageEvent> refreshSubject = dependencies.getPageEventsObserver();
-    Objects.requireNonNull(refreshSubject, "Cannot return null from a non-@Nullable component method");
     instance.refreshSubject = refreshSubject;
-    TimelyRecInterfaceParamHelper timelyRecParamHelper = dependencies.getTimelyRecParamHelper();
-    Objects.requireNonNull(timelyRecParamHelper, "Cannot return null from a non-@Nullable component method");
     instance.timelyRecInterfaceParamHelper = timelyRecParamHelper;
+  }
+
+  /**
+   * Returns value, or throws NullPointerException whose message names the dependency method that
+   * returned null.
+   */
+  private static <T> T checkDependency(T value, String methodName) {
+    return Objects.requireNonNull(value,
+        "Cannot return null from a non-@Nullable component method: " + methodName + "()");
   }
 
   /**
